The loading flag on the term-policy screen does not reflect the work in progress. It stays raised after a profile image download ends in any way, and after accepting the terms succeeds or is cancelled. Pushing the device token never raises it, and a finished policy update lowers it while another call is still running. The flag should be raised whenever any of these four calls is subscribed to, and lowered once the last of them has succeeded, failed or been disposed, after its result is delivered. Callers must still be able to push their own values into loadingState.

The four methods that return a Single treat loadingSubject in four different ways. acceptTermsOfUse emits true on subscription and false only in doOnError. downloadProfileImage emits true and never emits false. pushDeviceToken does not touch the subject at all. Only putTermPolicy pairs doOnSubscribe with doFinally, so it is the only method whose own call always lowers the flag again.

The simplest failing case is a single download. When a caller subscribes to downloadProfileImage and the image arrives, loadingSubject has received true and nothing else. Since it is a BehaviorSubject, a view that subscribes later also gets true, although nothing is running. A failed or disposed download leaves the same value. A successful acceptTermsOfUse has the same problem, because doOnError does not run on success, and it does not run on disposal either.

Copying the doFinally from putTermPolicy into the other methods would fix those cases but not overlapping calls. Suppose downloadProfileImage is subscribed to first and putTermPolicy second, and the policy update ends first. Today the subject receives true, true and then false, while the download is still running. One Boolean written independently by several calls cannot express that one of two calls has ended, so I need to count the calls in progress and lower the flag only when that count returns to zero.

With a counter, runningCalls goes from 0 to 1 to 2 in that example, and the subject receives true twice, as it does now. When the policy update ends, the count drops to 1 and nothing is emitted. When the download ends, the count reaches 0 and false is emitted. For the single download the sequence becomes true, then false, whether it ends by success, error or disposal.

I could emit true only when the count goes from 0 to 1, but loadingState hands out the subject itself and callers may push values into it. If a caller pushes false while one call is running and then starts another, the flag is raised again today. Emitting true on every subscription keeps that behaviour, and the cost is only a repeated true, which overlapping calls already produce. A pushed value does not change runningCalls, so the count stays correct whatever callers push.

The position of doFinally matters when calls are chained. It runs its action after the result has been passed downstream, so if a caller starts acceptTermsOfUse synchronously from the success of a download, the second call is counted before the first is released. The count goes 1, 2, 1, and the flag does not drop between the two. If the caller switches threads between the two steps, the first call can end before the second begins, and the flag may drop briefly. That follows from the rule that the flag describes calls actually running, and I accept it.

The same operator changes one detail for acceptTermsOfUse. Today its doOnError lowers the flag before the error reaches the subscriber, and with doFinally the flag is lowered afterwards. An error handler that reads the current value of loadingState would therefore still find true. putTermPolicy already behaves this way, so the change makes the methods agree, but it still has to be checked that no screen reads the value inside its error handler.

pushDeviceToken has to be included as well. After a successful acceptTermsOfUse the flag currently stays raised, so a token push that follows is covered by accident. Once acceptTermsOfUse lowers the flag properly, that push would run with the flag down unless it is counted too. A token push on its own will now raise the flag, which is a visible difference and an intended one.

Calls can begin and end on different threads, so updating the count and emitting must happen as one step. With an atomic counter alone, one thread could reach zero, another could then start a call and emit true, and the first could emit its false last, which leaves the flag down during a running call. I hold one lock around both the count and onNext. Observers then run under that lock, so an observer must not block while waiting for another call to start or end; an ordinary UI observer probably never does. The logic belongs in a private extension on Single, so that all four methods share it and the constructor that KrTermsAndPolicyFragment, NewSplashActivity and TermsAndPolicyFragment call stays as it is.

Tests should use Singles whose completion the test controls and record what loadingState emits. For each of the four methods they should pin true followed by false on success, on error and on disposal, and no emission before subscription. A further test should overlap two calls and check that false arrives only after the second one ends, in either order of completion. One more should push false by hand during a running call, start another call, and expect true again.

@@ -1,8 +1,8 @@
 /*
  * Exposes the term-policy screen's actions by delegating to the login, user and local data
- * sources, and publishes one shared loading flag. Remote calls raise the flag when they are
- * subscribed to, and putTermPolicy lowers it however the call ends. Token and login-mode writes go
- * straight to local storage.
+ * sources, and publishes one shared loading flag. Every call that returns a Single raises the flag
+ * when it is subscribed to, and the flag is lowered once the last running call has ended, however
+ * it ends. Token and login-mode writes go straight to local storage.
  */
 package account3
 
@@ -33,6 +33,18 @@
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val eventSubject = PublishSubject.create<Any>()
 
+    /**
+     * Calls can start and end on different threads, so runningCalls is only changed, and the
+     * matching value only emitted, while this lock is held.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The number of subscribed calls that have not ended yet. Values that callers push into
+     * loadingState do not change it.
+     */
+    private var runningCalls = 0
+
     override val loadingState: BehaviorSubject<Boolean>
         get() = loadingSubject
 
@@ -44,28 +56,23 @@
         socialId: String?,
         socialType: String?
     ): Single<AccessToken> {
-        // The flag is raised when the returned Single is subscribed to, not when this method is
-        // called, so nothing changes until a caller subscribes.
         return loginDataSource.acceptTermsOfUse(userId, username, nickname, avatar, socialId, socialType)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnError { loadingSubject.onNext(false) }
+            .trackLoading()
     }
 
     override fun downloadProfileImage(url: String): Single<String> {
         return localDataSource.downloadImage(url)
-            .doOnSubscribe { loadingSubject.onNext(true) }
+            .trackLoading()
     }
 
     override fun pushDeviceToken(token: String): Single<EmptyResponse> {
         return userDataSource.pushDeviceToken(token, deviceUuid)
+            .trackLoading()
     }
 
     override fun putTermPolicy(loginTermPolicy: LoginTermPolicy): Single<TermPolicyResponse> {
-        // doFinally runs after success, after error or on disposal, so the flag is lowered in each
-        // of these cases.
         return userDataSource.putTermPolicy(loginTermPolicy)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .trackLoading()
     }
 
     /**
@@ -87,4 +94,32 @@
     private val deviceUuid: String
         get() = localDataSource.getUUID()
 
+    /**
+     * Counts this Single as a running call from its subscription until it ends. Nothing changes
+     * until a caller subscribes, and each subscription is counted separately.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> {
+        // doFinally runs after success, after error or on disposal. It runs after the result has
+        // been delivered, so a call started synchronously from that result keeps the flag raised.
+        return doOnSubscribe { onCallStarted() }
+            .doFinally { onCallEnded() }
+    }
+
+    private fun onCallStarted() {
+        synchronized(loadingLock) {
+            runningCalls++
+            // Emitted for every call, because a caller may have pushed false in the meantime.
+            loadingSubject.onNext(true)
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                loadingSubject.onNext(false)
+            }
+        }
+    }
+
 }
